On the sign-up number screen the country code label is always put in front of whatever is typed, so people have to enter bare local digits. A number pasted from a contact, such as "+91 98765 43210" or "+44 (0)7911 123456", is refused or gets a second country code. Please accept numbers with the usual spaces, dashes, dots, slashes and brackets, and with their own country code, using a phone keypad. If that code differs from the chosen country, show the full number and ask before sending. Plain digits should work exactly as now, so sign-up stops failing on correctly written numbers.

The screen has one job before the code goes out: turn the typed text and the label's dial code into one full number. At present `sendOtp` does that with `mDialCode + number`, where `number` is the text of the field with only its outer whitespace trimmed. That works for bare local digits and for nothing else, although a mobile number is often copied from a contact card or a signature.

Take the dial code "+91" and the text "98765 43210". The trimmed text is eleven characters long, so the minimum of 7 is no obstacle, but the inner space remains and `LoginActivity.isNumeric` almost certainly refuses it. The user reads "Please enter valid Mobile Number" about a number that is valid. The check is reasonable for digits; it simply runs on text that nobody has tidied.

A number carrying its own country code is worse off. For "+919876543210" the outcome depends on how `isNumeric` treats a leading plus, which still has to be checked. If it refuses the plus, the user gets the same unhelpful error. If it lets the plus through, the join produces "+91+919876543210", which no service can deliver to. Neither result is right, so I want to interpret the text before the join and leave the numeric check as it is.

I split the interpretation from the screen. A small static type, `TypedNumber`, takes the text and the chosen dial code and yields the dial code to use plus the remaining number. Keeping it free of views matters because this is where the rules live, and rules about strings are best tested with strings. `sendOtp` then only decides whether to complain, ask or send.

For text without a plus the rule is narrow: drop whitespace, brackets, dots, slashes and hyphens, and keep the chosen dial code. "98765 43210" becomes "9876543210" and goes out as "+919876543210". Text that is already bare digits contains none of those characters, so "1234567" still gives "+911234567", as the existing example says. Letters are not removed, because silently discarding them could turn a typing slip into somebody else's number; they stay in the text for `isNumeric` to judge.

For text with a plus, I first compare it with the chosen dial code. If it begins with the same digits, that prefix comes off and the chosen code is kept. Comparing on digits alone means a picker value with punctuation inside it still matches. Doing this before any general splitting also respects a longer code chosen in the picker: with "+1684" chosen, "+1 684 733 1234" keeps that label instead of being treated as a plain "+1" number.

If the prefix differs, I have to know where the country code ends. International country codes are prefix-free, so the leading digits settle it: 1 and 7 stand alone, a fixed set takes two digits, and the rest take three. One regular expression can state that, with the shorter alternatives tried first. Asking `CountryPickerActivity` for its list is the other obvious route, but that would tie this screen to the picker's internals for something the numbering plan already answers.

Refusing a mismatched code with an instruction to choose the right country would be simpler, but it makes the user repeat information the number already contains. Silently switching goes too far the other way, since a message would go abroad while the label says something else. So I ask. With "+91" chosen and "+44 (0)7911 123456" typed, the dialog shows +447911123456 and names +91 as the code it differs from. OK updates the label and sends; cancel leaves both the label and the text alone.

The "(0)" in that example deserves its own rule. It is a common way of writing the domestic trunk zero that must not be dialled after a country code, so it is dropped when the number has a plus. Without that, the result would be +4407911123456. I do not strip an unbracketed leading zero, nor treat a leading 00 as a plus. Some countries keep the zero, and both texts are plain digits that should produce exactly what they produce today.

Malformed international text has to fail cleanly. "++919876543210", "+0123456" and a lone "+91" do not fit the pattern, so parsing yields null and `sendOtp` shows the existing valid-number message. A field holding only brackets is not empty by the first check but becomes an empty string once tidied. I therefore test the length before calling `isNumeric`, so that method is not handed an empty string. Both conditions lead to the same error, so their order makes no other difference. The minimum of 7 now applies to the part after the country code, which is what it has meant for local digits all along.

The question makes sending happen at a later moment than validation, so the network check and the request move together into `requestOtp`. Checking the network before asking would test it at the wrong time, because the user may leave the dialog open for a while. For local numbers nothing intervenes, so the sequence is still validation, network, request. The form field and its encoding stay as they are, and the request still receives the full number with its plus.

The dialog needs little work. `custom_dialog_view` already has a cancel view that `showAlertMessage` hides, so I let one method build the dialog and take an optional action for OK. With no action it behaves as the present alert does, with cancel gone and OK dismissing. With an action, cancel is shown and only dismisses, while OK dismisses and then runs the action. I set the cancel label from the platform string, as its text in the layout has had no reason to matter so far.

None of this helps if the field swallows the characters first. A field restricted to digits would drop the plus and the spaces on paste, so I set the phone input type in `onCreate`; it accepts digits, plus and the usual separators and brings up a phone keypad. A length limit in the layout, if there is one, would still cut a long paste, and that needs a look. The screen is opened from `LoginActivity` and `BusinessSignUpActivity` by class alone, so neither is affected.

Tests should pin down `TypedNumber.parse` directly. With "+91" chosen: "1234567" is untouched, "98765 43210" gives "9876543210", and "(+91) 98765-43210" gives the same number under the same code. "+44 (0)7911 123456" gives "+44" and "7911123456", "+353 85 123 4567" gives "+353" and "851234567", and "++919876543210" gives null. On the screen itself, a test should confirm that a differing code starts no request until OK is pressed, that cancel leaves the label at "+91", and that a matching code never brings up the question.

@@ -1,7 +1,9 @@
 /*
- * Validates a typed mobile number, prefixes the chosen dial code and posts it form-encoded from an
- * AsyncTask. The picker updates mDialCode through onActivityResult, and the Next button runs
- * sendOtp. sendOtp checks emptiness, then digits and length, then the network, before starting
+ * Reads a typed mobile number, with or without separators and its own country code, and posts it
+ * form-encoded from an AsyncTask. The picker updates mDialCode through onActivityResult, and the
+ * Next button runs sendOtp. sendOtp checks emptiness, lets TypedNumber split the text, then checks
+ * length and digits. A number with another country code than the chosen one is confirmed in a
+ * dialog first. requestOtp then checks the network before starting
  * SendOtpRequest. On a "success" status the task reads otp and otpId from the JSON data object,
  * opens the confirmation screen for sign-up and finishes this one. Any other status or parse error
  * shows a one-button dialog.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,8 @@
 import com.zalvolia.modelclasses.ResponseModel;
 
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -47,8 +52,8 @@
     private EditText mMobileNumberEdt;
     private Button mButtonNext;
     /**
-     * The default dial code, shown until the picker returns another; it is joined to the number
-     * with no separator.
+     * The default dial code, shown until the picker returns another or the user confirms a number
+     * that carries a different one; it is joined to the number with no separator.
      */
     private String mDialCode = "+91";
 
@@ -62,6 +67,8 @@
         super.onCreate(savedInstanceState);
         tvCountryCode = findViewById(R.id.tv_country_code);
         mMobileNumberEdt = findViewById(R.id.et_mobileNumber);
+        // The phone type lets a plus and the usual separators through, also when pasted.
+        mMobileNumberEdt.setInputType(InputType.TYPE_CLASS_PHONE);
         mButtonNext = findViewById(R.id.btn_next);
 
         tvCountryCode.setText(mDialCode);
@@ -80,8 +87,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // the picker answers with result code 101
         if (resultCode == 101 && data != null && data.getStringExtra("country_dialcode") != null) {
-            mDialCode = data.getStringExtra("country_dialcode");
-            tvCountryCode.setText(mDialCode);
+            applyDialCode(data.getStringExtra("country_dialcode"));
         }
     }
 
@@ -100,19 +106,46 @@
             mMobileNumberEdt.requestFocus();
             return;
         }
-        // The text must pass LoginActivity.isNumeric and have at least 7 characters; for example,
-        // six digits fail on length.
-        if (!LoginActivity.isNumeric(number) || number.length() < 7) {
+        TypedNumber typed = TypedNumber.parse(number, mDialCode);
+        // The part after the dial code must have at least 7 characters and pass
+        // LoginActivity.isNumeric; for example, six digits fail on length. Length goes first, so
+        // isNumeric never gets the empty string that separators alone leave behind.
+        if (typed == null || typed.number.length() < 7 || !LoginActivity.isNumeric(typed.number)) {
             mMobileNumberEdt.setError("Please enter valid Mobile Number");
             mMobileNumberEdt.requestFocus();
             return;
         }
+        // Example: dial code "+91" and "1234567" give "+911234567".
+        String mobileNumber = typed.dialCode + typed.number;
+        if (typed.dialCode.equals(mDialCode)) {
+            requestOtp(mobileNumber);
+            return;
+        }
+        // The number names another country than the label does, so the user has to agree first.
+        String question = "Send the code to " + mobileNumber
+                + "? Its country code is different from " + mDialCode + ".";
+        showOkDialog(question, () -> {
+            applyDialCode(typed.dialCode);
+            requestOtp(mobileNumber);
+        });
+    }
+
+    /**
+     * Makes the given dial code the chosen one and shows it in the label.
+     */
+    private void applyDialCode(String dialCode) {
+        mDialCode = dialCode;
+        tvCountryCode.setText(mDialCode);
+    }
+
+    /**
+     * Checks the network and starts the request for a full number, dial code included.
+     */
+    private void requestOtp(String mobileNumber) {
         if (!Utility.isNetworkAvailable(this)) {
             Toast.makeText(this, "No Network Available.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Example: dial code "+91" and "1234567" give "+911234567".
-        String mobileNumber = mDialCode + number;
         try {
             // The body is one form field, mobile=<encoded>; encoding turns the leading + into %2B,
             // so it is not read as a space.
@@ -121,6 +154,59 @@
         } catch (Exception e) {
             // The failure is only printed; no request starts and the user sees no message.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The typed text split into a dial code and the number that follows it. It uses no views, so
+     * the rules can be tested on plain strings.
+     */
+    static class TypedNumber {
+
+        /**
+         * Characters people put between digits; they carry no meaning for the number.
+         */
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s()./-]");
+        /**
+         * A plus, a country code and the rest. No country code is the start of another: 1 and 7
+         * stand alone, the listed pairs have two digits, and all others have three.
+         */
+        private static final Pattern INTERNATIONAL = Pattern.compile(
+                "\\+(1|7|2[07]|3[0-469]|4[013-9]|5[1-8]|6[0-6]|8[1246]|9[0-58]|[2-9][0-9]{2})([0-9]+)");
+
+        final String dialCode;
+        final String number;
+
+        private TypedNumber(String dialCode, String number) {
+            this.dialCode = dialCode;
+            this.number = number;
+        }
+
+        /**
+         * Returns null when the text starts with a plus but is no international number.
+         */
+        static TypedNumber parse(String text, String chosenDialCode) {
+            String compact = removeSeparators(text);
+            if (!compact.startsWith("+")) {
+                return new TypedNumber(chosenDialCode, compact);
+            }
+            // In "+44 (0)7911 123456" the bracketed zero is only dialled inside the country.
+            String international = removeSeparators(text.replace("(0)", ""));
+            Matcher matcher = INTERNATIONAL.matcher(international);
+            if (!matcher.matches()) {
+                return null;
+            }
+            // The chosen code is tried first, because the picker may offer a longer one than the
+            // bare country code.
+            String chosenPrefix = "+" + chosenDialCode.replaceAll("[^0-9]", "");
+            if (international.startsWith(chosenPrefix)) {
+                return new TypedNumber(chosenDialCode, international.substring(chosenPrefix.length()));
+            }
+            return new TypedNumber("+" + matcher.group(1), matcher.group(2));
+        }
+
+        private static String removeSeparators(String text) {
+            return SEPARATORS.matcher(text).replaceAll("");
         }
     }
 
@@ -196,6 +282,14 @@
     }
 
     private void showAlertMessage(String alertMessage) {
+        showOkDialog(alertMessage, null);
+    }
+
+    /**
+     * Shows a message with OK. When onOk is given, cancel is offered too, and onOk runs only after
+     * OK is pressed.
+     */
+    private void showOkDialog(String alertMessage, Runnable onOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Inflated with a null parent, because the dialog supplies its own container.
         View customView = getLayoutInflater().inflate(R.layout.custom_dialog_view, null);
@@ -205,9 +299,20 @@
         TextView cancel = customView.findViewById(R.id.custom_dialog_cancel_tv);
         AlertDialog alertDialog = builder.create();
         title.setText(alertMessage);
-        // Only OK is shown: cancel is hidden, and OK just dismisses.
-        cancel.setVisibility(View.GONE);
-        okTV.setOnClickListener(v -> alertDialog.dismiss());
+        if (onOk == null) {
+            // Only OK is shown: cancel is hidden, and OK just dismisses.
+            cancel.setVisibility(View.GONE);
+        } else {
+            cancel.setVisibility(View.VISIBLE);
+            cancel.setText(android.R.string.cancel);
+            cancel.setOnClickListener(v -> alertDialog.dismiss());
+        }
+        okTV.setOnClickListener(v -> {
+            alertDialog.dismiss();
+            if (onOk != null) {
+                onOk.run();
+            }
+        });
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         alertDialog.show();
     }
